Picking a call screen theme gives no sign that anything was saved. The handler stores the choice silently, so a user who taps a theme and then leaves cannot tell whether it took effect. Worse, tapping the theme that is already active looks exactly the same as switching to a new one. The screen should show a short confirmation when a tap actually changes the stored theme. It should stay quiet when the user taps the theme that is already in use. What is stored, and when it is stored, must not change.

Today each of the five handlers follows the same pattern. If the button is still checked after the click, it puts a fixed number under the "theme" key through the shared editor and calls apply. Otherwise it checks the button again. After that it unchecks the other four buttons. None of the handlers tells the user anything. The only feedback is the button state, and that state is also what the user sees when nothing was written at all.

The need comes from that silence combined with repeated taps. Suppose the buttons behave like radio buttons, so tapping a checked one leaves it checked. Then tapping the active theme goes down the isChecked branch and writes the same number again. A confirmation shown on every write would therefore announce a change that did not happen. So the feedback has to depend on whether the stored value differs from the value being written, not only on whether a write took place.

I want one private helper, saveTheme(int theme), that every handler calls in place of its putInt/apply pair. It first reads the current value with prefs.getInt("theme", 3) and compares it to the new number. Then it writes the number through the editor and applies it exactly as before. If the values differed, it shows a short Toast saying the call screen theme was saved. The default of 3 matches the one restoreThemeSelection already uses, so the helper agrees with what the screen shows on a fresh install.

I prefer this over adding a Toast inside each handler. Five copies of the same compare-and-show logic would drift apart, and the handlers are already near-identical blocks that differ only in the number and the button. Moving the comparison and the write into one place also makes it clear that the write is unconditional, exactly as today. I deliberately do not skip the write when the value is unchanged. On a fresh install the key is absent, and writing 3 when theme4 is tapped may matter to MainActivity, which reads the same key and may use a different default than this screen.

The message does not mention the theme number. The mapping between views and values is not the obvious one: theme4 stores 3 and theme3 stores 4. A text such as "theme 3" could contradict whatever label the layout shows on that button. A plain confirmation avoids that mismatch. I have no string resources to reference from here, so the text is a literal, and the only new import is android.widget.Toast.

The else branches stay as they are. When a click unchecks a button that was already chosen, the handler re-checks it without writing. No write means no call to saveTheme, so there is no message in that case, which is right because nothing changed. The editor field's comment still holds, since every selection is still written with its own apply. I extend the comment on onDefaultThemeSelected, which describes the shared behaviour, so it also says the save is confirmed only when the theme actually changes.

The read in saveTheme happens before the new putInt. The editor is shared and reused, but each earlier save ended in apply. SharedPreferences updates its in-memory map when apply is called, so prefs.getInt returns the last chosen value even if the disk write is still pending. Nothing is left half-staged in the editor between handler calls, so the comparison sees a consistent previous value.

Two examples. Say "theme" holds 2 and the user taps theme5. Today, 5 is stored and nothing appears. With the change, the helper reads 2, sees that 2 differs from 5, stores 5 and shows the confirmation. Now say "theme" holds 5 and the user taps theme5 again, and it stays checked. Today, 5 is written again silently. With the change, 5 is still written, but the read value equals the new one, so no message appears. On a fresh install, tapping theme4 writes 3 as before with no message, because the default read is already 3.

Out-of-range stored values need a thought. A value outside 1 to 5 leaves every button unchecked in restoreThemeSelection. Tapping any button then moves from that odd value to a valid one, and the helper correctly reports it as a change. No stored format or key changes: the key is still "theme" in "share_pref_name", and the numbers per view are untouched. The settings flow, which reopens ThemeActivity from home and probably reads back the checked state, still sees the same values.

A test should pin down three cases. Clicking a different theme shows exactly one toast and stores the new number. Clicking the theme that is already active stores the same number and shows no toast. On a fresh install, clicking theme4 stores 3 without a toast. The existing settings test that reopens the activity should keep passing unchanged. In a Robolectric-style harness, which is probably what it uses, the latest shown toast can be checked after each click.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fakecallbycelebritieswithvoicerecording.R;
 
@@ -51,12 +52,12 @@
     /**
      * If the click left the button checked, its value is saved; if the click unchecked a button
      * that was already chosen, it is checked again without saving, since its value is already
-     * stored. Either way the other four are cleared.
+     * stored. Either way the other four are cleared. Saving goes through saveTheme, which confirms
+     * the choice with a short message only when the stored theme actually changes.
      */
     private void onDefaultThemeSelected(View view) {
         if (binding.rdTheme1.isChecked()) {
-            editor.putInt("theme", 1);
-            editor.apply();
+            saveTheme(1);
         } else binding.rdTheme1.setChecked(true);
 
         binding.theme2.setChecked(false);
@@ -71,8 +72,7 @@
 
     private void onTheme2Selected(View view) {
         if (binding.theme2.isChecked()) {
-            editor.putInt("theme", 2);
-            editor.apply();
+            saveTheme(2);
         } else binding.theme2.setChecked(true);
 
         binding.rdTheme1.setChecked(false);
@@ -86,8 +86,7 @@
      */
     private void onTheme3Selected(View view) {
         if (binding.theme4.isChecked()) {
-            editor.putInt("theme", 3);
-            editor.apply();
+            saveTheme(3);
         } else binding.theme4.setChecked(true);
 
         binding.theme2.setChecked(false);
@@ -101,8 +100,7 @@
      */
     private void onTheme4Selected(View view) {
         if (binding.theme3.isChecked()) {
-            editor.putInt("theme", 4);
-            editor.apply();
+            saveTheme(4);
         } else binding.theme3.setChecked(true);
 
         binding.theme2.setChecked(false);
@@ -113,14 +111,26 @@
 
     private void onTheme5Selected(View view) {
         if (binding.theme5.isChecked()) {
-            editor.putInt("theme", 5);
-            editor.apply();
+            saveTheme(5);
         } else binding.theme5.setChecked(true);
 
         binding.theme2.setChecked(false);
         binding.theme4.setChecked(false);
         binding.rdTheme1.setChecked(false);
         binding.theme3.setChecked(false);
+    }
+
+    /**
+     * Writes the chosen theme with its own apply, as before, and shows a short confirmation only
+     * when it differs from the stored one, so tapping the active theme again stays silent.
+     */
+    private void saveTheme(int theme) {
+        boolean changed = prefs.getInt("theme", 3) != theme;
+        editor.putInt("theme", theme);
+        editor.apply();
+        if (changed) {
+            Toast.makeText(this, "Call screen theme saved", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
